When the upload-failed task runs for a token that is no longer registered with the sender, both the background step and the completion step crash. This happens, for example, after the token has already been released. Looking up the request id and unboxing it throws a NullPointerException. An unknown token should end the task quietly instead, the same way a collected sender does, and registered tokens should behave exactly as today.

Both steps of this task start the same way. Under the sender's lock they read `sender.tokenRequestIds.get(token)` straight into a primitive `long requestId`. The comment in the completion step already says why that is fragile: the token must still be registered because the value is unboxed. Nothing enforces that. If the mapping has no entry for the token, `get` returns null, and assigning it to the `long` throws a NullPointerException. In the worker step that exception escapes `performOnSeperateThread`. In the completion step it escapes `onExecutionComplete`, which probably runs on the main thread, so the failure is not confined to this upload.

The fix is to read the lookup into a boxed `Long` inside the same synchronized block. Outside the block, a null value ends the step early, and otherwise the value is copied into `requestId`. The rest of each method keeps working on the primitive as it does now. The early exits follow the pattern the file already uses for a collected sender. The worker returns 1, like every other path there, and the completion step simply returns without notifying the listener. I considered catching the NullPointerException around the lookup, but an explicit null check says what the case is and does not hide unrelated failures. I also considered falling through to the `toSendConversations` lookup with some sentinel id. That would mean inventing a request id that might collide with a real one, so returning early is cleaner.

There are a few edge cases to think through. In the completion step, when the token is unknown, I do not call `removeToken` or `clearMessageParamsList`: there is no registered token to remove and no request id to clear params for. The check happens after the lock is released. That matches how `requestId` is used today, outside the lock. The existing comment about the token having to be registered becomes false, so I rewrite it to describe the new behaviour. Each early exit gets a debug log in the file's style, with `Log.v` in the completion step and `Log.d` in the worker, so the skipped case stays traceable.

Here is an example. Suppose token 7 has no entry in `tokenRequestIds`. Today the worker throws a NullPointerException on the unboxing assignment, and the completion step throws the same way. After the change, the worker returns 1 without touching `mediaFileManager` or the conversation's blob data. The completion step returns without calling `onMessageVideoAttachmentUploadCanceled` or `onMessageSendForVideoUploadFailed`. Now suppose token 5 maps to 42L. Then `requestId` is 42 in both steps, and everything downstream runs exactly as before: the conversation lookup, tryStore, the blob reset, the listener call, and the token and params release.

A test should run both steps with a token missing from `tokenRequestIds`. It should assert that no exception escapes, that the worker returns 1, and that the listener receives no calls. A second test should keep a registered token and confirm that the listener callback and `removeToken` still happen as today.

@@ -38,11 +38,19 @@
         int result1 = result.errorCode;
         boolean retry = result.retryable;
         long requestId;
-        // tokenRequestIds is read under the sender's lock. The token must still be registered,
-        // because the stored value is unboxed to a long.
+        Long mappedRequestId;
+        // tokenRequestIds is read under the sender's lock. A token that is no longer registered
+        // has no request to complete, so the step ends without notifying the listener.
         synchronized (this.senderRef.get().lock) {
-            requestId = sender.tokenRequestIds.get(token);
+            mappedRequestId = sender.tokenRequestIds.get(token);
         }
+        if (mappedRequestId == null) {
+            if (ConversationMessageSender.DEBUG_LOGGING) {
+                Log.v("ConversationMessageSenderWithUpload", "UploadFailedDeleteVideoAndResetBlobTask onExecutionComplete token not registered = " + token);
+            }
+            return;
+        }
+        requestId = mappedRequestId;
         if (ConversationMessageSender.DEBUG_LOGGING) {
             Log.v("ConversationMessageSenderWithUpload", "UploadFailedDeleteVideoAndResetBlobTask onExecutionComplete requestId = " + requestId);
         }
@@ -95,9 +103,19 @@
         if (sender == null) {
             return 1;
         }
+        Long mappedRequestId;
         synchronized (sender.lock) {
-            requestId = sender.tokenRequestIds.get(token);
+            mappedRequestId = sender.tokenRequestIds.get(token);
         }
+        // A token that is no longer registered has no request to reset, so the worker step does
+        // no work, as when the sender has been collected.
+        if (mappedRequestId == null) {
+            if (ConversationMessageSender.DEBUG_LOGGING) {
+                Log.d("ConversationMessageSenderWithUpload", " UploadFailedDeleteVideoAndResetBlobTask performOnSeperateThread token not registered = " + token);
+            }
+            return 1;
+        }
+        requestId = mappedRequestId;
         if (ConversationMessageSender.DEBUG_LOGGING) {
             Log.d("ConversationMessageSenderWithUpload", " UploadFailedDeleteVideoAndResetBlobTask performOnSeperateThread requestId = " + requestId);
         }
